The comment section tests claim to read the server back after every like, but the like on the second-page comment is only checked on screen and in the local flag. The once-per-user rule is also tried only after the page is opened again, never on the page where the like was just given or after more comments load. A like that never reached the server, was sent twice, or landed on a neighbouring comment could go unnoticed. Please make these tests cover those cases, and keep every check they already make.

The header promises that after each UI action the test reads the server back to confirm that the posted reply or like reached it. For the like in the first test this does not hold. The row shows "4", the tap turns it into "5" at once, and then the test only waits for LikeUtils.isCommentLiked(context, "c1"). The first is a number on a view and the second is local state, so nothing there asks the server what it stored.

The second test does better, because it waits until the digg_count of the second comment on page 1 equals "2". It then takes the number of digg requests as a baseline, opens the page again, taps once more and expects the toast and an unchanged number. But the baseline is read after the first tap and compared only with a later reading. If the first tap sent two requests, likes would simply be one higher and the final comparison would still hold.

The second tap is also tried in only one situation, on a freshly opened page. The more natural double tap, on the page where the like was just given, is not covered. The comment list also grows on request, and nothing checks that a liked row keeps its count and its refusal once another page has arrived. These are the moments when a row could be bound from stale data or forget that it was liked.

Taking c1 as an example, suppose the tap saves the local flag but the server stays at "4". Under the present lines the row reads "5", the flag is true and the test moves on. Under the new lines the wait also needs the server's count to be "5", so the test does not get past it. With a working like the server goes from "4" to "5", the digg requests rise by exactly one, and a further tap leaves both where they are.

For the c3 comment, suppose a second tap on the still open page raised the row from "2" to "3". The present lines never tap there, so this passes unseen. The new lines tap right after the like has settled and compare the row with the server's "2", so the "3" fails immediately. The same check then runs on the page opened again, and once more after the fourth comment has loaded.

Since the refusal is now wanted in four places, I put it in one helper, assertSecondTapIsRefused, instead of repeating the assertions. It reads the server's count and the request count, taps, and then expects the toast, the same number on the row, the same number on the server and no new request. The toast needs care, because ShadowToast keeps the latest message, and a second refusal in the same test would be satisfied by the toast of the first. I therefore clear the recorded toasts before each tap, so every refusal has to produce its own.

A request count read straight after a tap can be too early if a stray request is still on its way. I do not rely on it alone. The first test expects the row to jump as soon as a like is accepted, so a tap wrongly let through should show in the row's number straight away, and the blocking read of the server before the last count gives a late request some time to land. The comparison with likes at the end of the second test stays, so the total over all refused taps is pinned as well.

Reading a count from the server becomes a small helper too, taking a page and an index. The second test already uses page 1, index 1 for c3, and the first page holds three comments, so c1, the fourth row, is probably page 2, index 0. The opening check that the server reports "4" there, the same as the row, guards that assumption. The helper declares no checked exception, because it is called inside the conditions passed to settle, where the same service call is already made directly.

I also want to know that a like belongs to one comment only. The second test takes the server's counts for the comments above and below c3 before the tap and expects the same values afterwards. I compare with what was read and not with fixed numbers, since their starting counts do not matter here.

I considered separate test methods for the new situations. They would have to like c1 or c3 again, and whether the server's data starts afresh for each test still has to be checked. Extending the two existing flows avoids depending on that, and the order of the existing steps stays the same. The digg path moves into a constant because it is now needed in several places, and the header says that further taps are refused so that it matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment section of a detail page on video v1 through DetailHost. It covers the first
- * page of three comments and a second page on request, liking a comment once, and the reply popup
- * with its hot and full reply lists. After each UI action the test reads the server back through
- * ApiClient to confirm the posted reply or like reached it.
+ * page of three comments and a second page on request, liking a comment once, with every further
+ * tap refused, and the reply popup with its hot and full reply lists. After each UI action the
+ * test reads the server back through ApiClient to confirm the posted reply or like reached it, and
+ * that a refused tap changed nothing there.
  */
 package com.solvivo.lib_social;
 
@@ -23,6 +24,8 @@
 /** The comment section of a detail page (CommentView) over the stand-in's comments on video v1. */
 public class CommentSectionTest extends DetailHost {
 
+    private static final String DIGG_PATH = "/api/comments/digg";
+
     @Test
     public void itPagesTheCommentsLikesOneAndRepliesInTheReplyPopup() throws Exception {
         // Atype 8 and source 2 mark a video item; the server is expected to return three comments
@@ -38,11 +41,15 @@
 
         View first = row(list(), 3);
         assertEquals("4", text(first, R.id.tv_like_count));
-        // The count goes from 4 to 5 at once on the tap, before the like is saved, which the
-        // settle then waits for.
+        assertEquals("4", serverDiggCount(2, 0));
+        int before = requestsTo(DIGG_PATH);
+        // The count goes from 4 to 5 at once on the tap, before the like is saved here and on the
+        // server, which the settle then waits for.
         first.findViewById(R.id.tv_like_count).performClick();
         assertEquals("5", text(first, R.id.tv_like_count));
-        settle(() -> LikeUtils.isCommentLiked(context, "c1"));
+        settle(() -> LikeUtils.isCommentLiked(context, "c1") && serverDiggCount(2, 0).equals("5"));
+        assertEquals(before + 1, requestsTo(DIGG_PATH));
+        assertSecondTapIsRefused(first, 2, 0);
 
         // The replies: the liked one under "Hot replies", then all of them.
         first.findViewById(R.id.tv_reply).performClick();
@@ -77,21 +84,56 @@
         open("v1", 8, 2, "Match highlights", 4);
         settle(() -> row(list(), 1) != null);
         View row = row(list(), 1);
+        String above = serverDiggCount(1, 0);
+        String below = serverDiggCount(1, 2);
+        int before = requestsTo(DIGG_PATH);
         row.findViewById(R.id.tv_like_count).performClick();
         // The settle waits for both the local like flag and the server's digg count on the second
         // comment to reach 2, so the digg request count read next is final.
-        settle(() -> LikeUtils.isCommentLiked(context, "c3")
-                && ApiClient.getService(context).getCommentList("v1", 1, 8, 2).toBlocking().first().comments.get(1).digg_count.equals("2"));
-        int likes = requestsTo("/api/comments/digg");
+        settle(() -> LikeUtils.isCommentLiked(context, "c3") && serverDiggCount(1, 1).equals("2"));
+        int likes = requestsTo(DIGG_PATH);
+        assertEquals(before + 1, likes);
+        // The like belongs to the tapped comment alone.
+        assertEquals(above, serverDiggCount(1, 0));
+        assertEquals(below, serverDiggCount(1, 2));
+        // The page is still open, and a second tap there is refused as well.
+        assertSecondTapIsRefused(row, 1, 1);
 
         // Opened again, the page shows the like and a second tap sends nothing.
         open("v1", 8, 2, "Match highlights", 4);
         settle(() -> row(list(), 1) != null);
         View again = row(list(), 1);
         assertEquals("2", text(again, R.id.tv_like_count));
-        // A second tap on a comment already liked shows a toast and sends no digg request.
-        again.findViewById(R.id.tv_like_count).performClick();
+        assertSecondTapIsRefused(again, 1, 1);
+
+        // Loading the rest of the comments keeps the like on its row and the tap refused.
+        comments.getCommentList();
+        settle(() -> list().getAdapter().getItemCount() == 4 && row(list(), 1) != null);
+        View grown = row(list(), 1);
+        assertEquals("2", text(grown, R.id.tv_like_count));
+        assertSecondTapIsRefused(grown, 1, 1);
+        assertEquals(likes, requestsTo(DIGG_PATH));
+    }
+
+    /**
+     * Taps the like of a comment already liked. A toast says so, no digg request is sent, and the
+     * count stays the same on the row and on the server.
+     */
+    private void assertSecondTapIsRefused(View liked, int page, int index) throws Exception {
+        String count = serverDiggCount(page, index);
+        int sent = requestsTo(DIGG_PATH);
+        // Earlier toasts are dropped, so the one read below comes from this tap.
+        ShadowToast.reset();
+        liked.findViewById(R.id.tv_like_count).performClick();
         assertEquals("You already liked this", ShadowToast.getTextOfLatestToast());
-        assertEquals(likes, requestsTo("/api/comments/digg"));
+        assertEquals(count, text(liked, R.id.tv_like_count));
+        assertEquals(count, serverDiggCount(page, index));
+        assertEquals(sent, requestsTo(DIGG_PATH));
+    }
+
+    /** The digg count the server holds for the comment at index on the given page of v1. */
+    private String serverDiggCount(int page, int index) {
+        return ApiClient.getService(context).getCommentList("v1", page, 8, 2).toBlocking().first()
+                .comments.get(index).digg_count;
     }
 }
